The leaderboard numbers every row by its place in the list, so two players with exactly the same mark and the same time get different ranks, say 1 and 2, and the one listed first looks ahead for no reason. Screens that want fair standings need tied players to share a rank, with the next player skipping accordingly (1, 1, 3). This should be optional and off by default, so existing screens keep their current numbering. It should also be possible to switch it on or off after the list is shown.

Today the rank text comes straight from the row index. The bind code sets the rank to position plus one, so the first row shows "1" and every later row counts up by one whatever its data. The marks come from getTotal_question() and the time from getTime(), but neither has any effect on the rank. Two rows with identical marks and time get consecutive ranks, so the list order decides who looks better. The header comment says as much: the rank is derived from the row position.

What I want is standard competition ranking as an option. A row tied with the row above it shows the rank of the first row in that run of ties. The row after the run shows its own position plus one, so three rows of 150 at 3725 seconds, 150 at 3725 seconds and 140 at 4000 seconds read 1, 1, 3 instead of 1, 2, 3. The gap after a tie is deliberate: "3" still tells the third player that two people are ahead of them.

The fragment builds the adapter with the two-argument constructor, passing the list and getActivity(). That call has to keep compiling and keep producing 1, 2, 3. So I keep that constructor and have it delegate to a new three-argument constructor with the option false. The Context parameter stays unused as it is now. I also add a setter and a getter, so a screen can toggle the behaviour without rebuilding the adapter. When the flag really changes, the setter calls notifyDataSetChanged(), because a tie near the top can shift the rank of every row below it. If the flag is set to the value it already has, the setter does nothing.

I could precompute a rank array when the list is passed in. The fragment probably fills or refreshes the same list object after creating the adapter, though, and an array would go stale. Instead I compute the rank on demand in a private rankFor(position). It walks upward from the position while the previous row ties with the current one, then returns the index where the run starts, plus one. That always reflects the list as it is at bind time. The cost is proportional to the length of the tie run, which is tiny for a leaderboard.

A tie means the same marks and the same time. For the marks I compare String.valueOf of getTotal_question() on both rows. This works whether the getter returns a number or a string, which fits how the bind code already concatenates it into the text. For the time I compare Integer.parseInt of both values. The bind code already requires that parse to succeed, so a row with an unparseable time fails here just as it already fails when it is bound. Comparing parsed seconds also treats "065" and "65" as equal, which matches the displayed "01:05".

One limitation is intentional: only adjacent rows are compared. The adapter never sorts; list order alone decides who appears first. If the caller hands over an unsorted list, two equal rows that are not neighbours still get different ranks. That is consistent with the adapter trusting the caller's order, and it avoids an O(n) scan per row. I note it in the header comment so nobody expects grouping across the list.

Other edge cases: position 0 never enters the loop, so it always shows "1". With the flag off, the loop is skipped entirely and rankFor returns position plus one, exactly what the bind code computes today. A list where every row ties shows "1" on every row. The marks text, the "/180" suffix and the time format stay as they are; only the rank text source changes. I update the comment next to the rank line and the file header so they describe both modes.

Tests should pin down several things. The default constructor gives 1, 2, 3 for tied rows. With the option on, the same rows give 1, 1, 3. Rows equal in marks but different in time, for example 150 at 3725 and 150 at 3726 seconds, do not tie and show 1 and 2. A tie that is not at the top, such as 160, 150, 150, 140, gives 1, 2, 2, 4. Times written differently but worth the same seconds still tie. Toggling the setter twice to the same value should not trigger a redraw.

As for callers, the only construction site uses the two-argument form, and its behaviour is unchanged. Anything that wants shared ranks opts in through the new constructor or the setter.

@@ -1,6 +1,8 @@
 /*
  * Renders leaderboard rows showing a rank, a name, a mark out of 180 and a time. The rank is
  * derived from the row position, so the list's order alone decides who is shown first.
+ * Optionally, a row with the same marks and time as the row above shares its rank (1, 1, 3);
+ * only neighbouring rows are compared, so the list is expected to be sorted already.
  */
 package com.ralnolia.adapter;
 
@@ -20,6 +22,8 @@
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.MyViewHolder> {
 
     private List<LeaderBoardModel> leaderBoardModelList;
+    // When true, a row tied with the row above on marks and time shows that row's rank.
+    private boolean shareTiedRanks;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtRank, txtName, txtMarks, txtTime;
@@ -35,7 +39,12 @@
 
 
     public LeaderboardAdapter(List<LeaderBoardModel> leaderBoardModelList, Context context) {
+        this(leaderBoardModelList, context, false);
+    }
+
+    public LeaderboardAdapter(List<LeaderBoardModel> leaderBoardModelList, Context context, boolean shareTiedRanks) {
         this.leaderBoardModelList = leaderBoardModelList;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -51,8 +60,9 @@
         LeaderBoardModel model = leaderBoardModelList.get(position);
 
         holder.txtName.setText(model.getName());
-        // Ranks are 1-based, so position 0 shows "1".
-        holder.txtRank.setText(""+(position+1));
+        // Ranks are 1-based, so position 0 shows "1"; with shared ranks a tied row repeats the
+        // rank of the first row in its run, for example 1, 1, 3.
+        holder.txtRank.setText(""+rankFor(position));
         // The total question count is shown over a fixed 180, for example "150/180".
         holder.txtMarks.setText(model.getTotal_question()+"/180");
         // The time must be a whole number of seconds, or parseInt throws; for example 3725 gives
@@ -65,6 +75,34 @@
     }
 
 
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        // A tie near the top can change the rank of every row below it.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    private int rankFor(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            while (first > 0 && isTie(leaderBoardModelList.get(first - 1), leaderBoardModelList.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    private boolean isTie(LeaderBoardModel a, LeaderBoardModel b) {
+        return String.valueOf(a.getTotal_question()).equals(String.valueOf(b.getTotal_question()))
+                && Integer.parseInt(a.getTime()) == Integer.parseInt(b.getTime());
+    }
+
     @Override
     public int getItemCount() {
         return leaderBoardModelList.size();
